Let a caller refresh only part of a row in OrderFileAdapter. When a record's title, time, content or photos change, the only refresh that shows it today is a full bind, which also gives the video view a new control panel and sets it up again. A partial update with a payload changes nothing on screen. Callers should be able to pass OrderFileAdapter.PAYLOAD_TEXT or OrderFileAdapter.PAYLOAD_PHOTOS, or both, and have just those parts redrawn while the video is left alone. Full binds and any other payload should behave as they do now.

A row has three independent parts: the texts, the photo strip and the video player. onBindViewHolder fills all of them in one run, so a full bind that is meant to show a corrected content text also calls setControlPanel with a fresh Contropanel1 and then setUp with info.video. The MediaPlayerManager check only avoids replacing an existing ExoPlayer; it does not stop the row's own video view from being set up again. For somebody watching that row, playback is probably disturbed, although how VideoView reacts to a second setUp with the same address still has to be checked on a device.

The adapter already has an entry point for smaller refreshes, onUpdateHolder, which receives the payloads. At present it casts the holder, reads list[position] into info and ends. The comment above it says the same: no views are touched. So a caller can either redraw everything or redraw nothing, and the middle case, which the method's signature is made for, is missing. That is the gap I want to fill.

I want the two paths to share the same binding code. If onUpdateHolder had its own copy of the three text assignments, a later change to one copy could easily miss the other. The body of onBindViewHolder already runs in the order texts, photos, video, so I can divide it at those borders into bindText, bindPhotos and bindVideo and call them in that order. A full bind then performs the same steps as before, and onUpdateHolder calls only the functions it needs.

For the payloads I choose two public string constants on the adapter, because callers have to name the part they want. A single "everything but the video" payload would be simpler, but bindPhotos rebuilds the strip and sends its scroll position back to the start. Someone who has scrolled through the photos should not lose their place because only the content text changed. I leave out a video payload: a changed video needs the control panel and setUp anyway, and a plain full bind already does that.

Take the row at position 2, whose content changes from "Wall painted" to "Wall painted twice". With notifyItemChanged(2, "payload_text"), the present onUpdateHolder reads the item and returns, so text_result_msg still shows "Wall painted". Under the new code the payload list contains PAYLOAD_TEXT, so bindText writes all three texts and the row shows "Wall painted twice", while the strip and the video view are not touched. With notifyItemChanged(2) and no payload, the row goes through onBindViewHolder and all three parts are bound, exactly as today.

RecyclerView can collect several payloads for one row before it binds, so I test for each constant with contains in separate if statements. A list holding both constants refreshes texts and photos in one pass, and a repeated constant still causes only one refresh. A payload that matches neither constant leaves the row as it was, which is the present behaviour. The caller remains responsible for choosing correctly: if the photos change too but only PAYLOAD_TEXT is sent, the old photos stay until the next suitable refresh.

One detail of the split concerns the compiler. ExoPlayer and Contropanel1 receive context without an assertion today, and that may depend on a smart cast from an earlier context!! in the same function. In a separate bindVideo such a smart cast would no longer apply, so I write context!! at both calls. The comment about Contropanel1 also has to say "full bind", and the one on onUpdateHolder has to describe the new rule. The constructor stays as it is, so OrderFileListAct, which passes a context, its list and a click listener, needs no change.

A test should bind a row, change the record, and call onUpdateHolder with each constant alone, with both, and with an unrelated object. It should pin down that the texts follow PAYLOAD_TEXT only, that the strip gets a new adapter for PAYLOAD_PHOTOS only, and that setUp is not called in any of these cases. One further check should confirm that onBindViewHolder still fills all three parts. It is also worth confirming that BaseAdapter forwards non-empty payloads to onUpdateHolder, as the method's signature and comment suggest.

@@ -32,14 +32,36 @@
  * 订单归档列表适配器
  */
 class OrderFileAdapter(context: Context, list: ArrayList<OrderFileInfo>, click: View.OnClickListener) : BaseAdapter<OrderFileInfo>(context, list, click) {
+    /**
+     * Payloads for notifyItemChanged that refresh one part of a row and leave its video alone.
+     */
+    companion object {
+        // Level title, time and content.
+        const val PAYLOAD_TEXT = "payload_text"
+        // The horizontal photo strip.
+        const val PAYLOAD_PHOTOS = "payload_photos"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateView only returns flexView holders.
         holder as flexView
         val info = list[position]
 
+        bindText(holder, info)
+        bindPhotos(holder, info)
+        bindVideo(holder, info)
+    }
+
+    private fun bindText(holder: flexView, info: OrderFileInfo) {
         holder.text_status_title.text = info.lv_title
         holder.text_create_time.text = info.create_time
         holder.text_result_msg.text = info.content
+    }
+
+    /**
+     * Rebuilds the whole strip, so its scroll position goes back to the start.
+     */
+    private fun bindPhotos(holder: flexView, info: OrderFileInfo) {
         // Throws if img is not an ArrayList at runtime; the list is shared by the thumbnail
         // adapter and the pager extra.
         val photoList = info.img as ArrayList<String>
@@ -63,13 +85,16 @@
             override fun onLongClick(position: Int) {
             }
         })
+    }
+
+    private fun bindVideo(holder: flexView, info: OrderFileInfo) {
         // There is no empty-video check here, so every row is set up with info.video. The shared
         // MediaPlayerManager gets an ExoPlayer only when it has none, so a playing row goes on.
         if (MediaPlayerManager.instance().mediaPlayer !is ExoPlayer)
-            MediaPlayerManager.instance().setMediaPlayer(ExoPlayer(context))
-        // A fresh Contropanel1 is created on every bind, even when the holder is rebound to the
-        // same item.
-        holder.videoView.setControlPanel(Contropanel1(context))
+            MediaPlayerManager.instance().setMediaPlayer(ExoPlayer(context!!))
+        // A fresh Contropanel1 is created on every full bind, even when the holder is rebound to
+        // the same item.
+        holder.videoView.setControlPanel(Contropanel1(context!!))
         holder.videoView.setUp(info.video)
     }
 
@@ -77,12 +102,17 @@
         return flexView(inflater.inflate(R.layout.item_order_file, parent, false))
     }
     /**
-     * Partial updates read the item but touch no views, so the row stays as it was last fully
-     * bound.
+     * Partial updates redraw only the parts named by [PAYLOAD_TEXT] and [PAYLOAD_PHOTOS]. The
+     * video view is never touched here, and any other payload leaves the row as it was.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as flexView
         val info = list[position]
+        // Several payloads can arrive together, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_TEXT))
+            bindText(holder, info)
+        if (payloads.contains(PAYLOAD_PHOTOS))
+            bindPhotos(holder, info)
     }
 
     /**
